The settings store creates a best-result record on first run and sets it to zero, but nothing else ever reads or raises it. Unlike the time and score, the best result is not loaded at startup. The only way to change it is a plain overwrite, which would let a weaker result replace a better one. Screens that want to show or keep a high score have no safe way to do so. The settings class should load the best result at startup and let a screen offer a new result. That result should be kept only when it beats the stored one, and the caller should learn whether it did.

At first run the constructor calls initStore. If the store holds fewer than six records, initStore adds them and writes "0" into the score, best and time records. It then loads storedTime, storedScore, musicEnabled and soundEnabled from the store. The best record gets an id in bestRecordId and a zero value, but it has no cached field and no caller reads it. The only write path is writeInt, which overwrites unconditionally. A screen that wants to keep a high score would have to read, compare and write itself, and compare against a value it never loaded.

First I add a public static int storedBest next to storedScore, starting at 0 like the other cached integers. The constructor fills it with readInt(bestRecordId) right after storedScore. That keeps the existing pattern: every stored integer the program cares about is available as a static field once the settings object is built. The file's header comment says the constructor loads time, score and both flags. I reword it to include the best result so it stays true.

Second, I add one public method, offerBest(int value), that returns a boolean. It reads the best record from the store again instead of trusting storedBest. Something may have written the record after the constructor ran, and a stale cache must not let a lower value win. If value is not greater than the stored best, the method refreshes storedBest from what it read and returns false. Nothing is written. Otherwise it writes the decimal text of value to the best record and updates storedBest only after the write succeeds. That mirrors how writeFlag touches musicEnabled and soundEnabled only after writeFlagRecord returns.

I considered building this on writeInt, but writeInt catches RecordStoreException, prints it and returns normally. The caller cannot tell whether the write happened, so storedBest could claim a best that never reached the store. Calling writeRecord directly with intToBytes(value) gives the same stored format as writeInt, decimal digits as bytes. It also lets me catch the exception myself, print it the way writeInt does, and return false. The stored format does not change, so existing stores with "0" in the best record read correctly.

Here are some examples. On a fresh store the best record holds "0". Today nothing changes it, and the constructor leaves it unread. With the change, new RecordSettings() sets storedBest to 0. offerBest(7) reads 0, sees 7 is greater, writes "7", sets storedBest to 7 and returns true. A later offerBest(5) reads 7, leaves the record alone, keeps storedBest at 7 and returns false. offerBest(7) again also returns false, because equal values are not a new best.

There are a few edge cases. If the store cannot be opened, readInt swallows the exception and returns 0. A positive value then reaches writeRecord, which fails in openStore, so the method prints the exception and returns false with storedBest untouched. A negative or zero value against a stored 0 returns false without any store access beyond the read. readInt does not catch NumberFormatException from bytesToInt, so a best record holding non-digits would throw from both the constructor and offerBest. This matches the time and score reads today, and initStore always leaves digits there, so I do not add handling for it.

Nothing else changes. storedScore, storedTime, both flags, writeInt, readInt and the record ids behave exactly as before. The constructor only gains one extra read, so the game screen, title screen and PMIDlet keep getting the same values. The tests that build RecordSettings and check the score and flags keep passing. Nothing existing calls offerBest, so adopting it is up to the screens later.

A test should pin down several things. After new RecordSettings() on a fresh store, storedBest is 0. offerBest with a higher value returns true, and both storedBest and readInt(bestRecordId) then equal that value. An equal or lower value returns false and leaves the record unchanged. Creating a new RecordSettings afterwards loads the raised best into storedBest again.

@@ -1,8 +1,9 @@
 /*
  * Keeps settings and scores in a MIDP record store. Each access opens the store, reads or writes
  * one record by id, and closes it again. On first run the constructor adds the six records, then
- * loads time, score and both flags into the static fields. Integers are stored as decimal text,
- * and flags as one byte taken from booleanBytes.
+ * loads time, score, best and both flags into the static fields. Integers are stored as decimal
+ * text, and flags as one byte taken from booleanBytes. The best record only ever rises, through
+ * offerBest.
  */
 package telrerix;
 
@@ -44,6 +45,10 @@
     public static boolean soundEnabled = true;
     public static int storedTime = 0;
     public static int storedScore = 0;
+    /**
+     * Best result loaded by the constructor and kept in step with the store by offerBest.
+     */
+    public static int storedBest = 0;
 
     public RecordSettings() {
         try {
@@ -54,6 +59,7 @@
         }
         storedTime = readInt(timeRecordId);
         storedScore = readInt(scoreRecordId);
+        storedBest = readInt(bestRecordId);
         musicEnabled = readFlag(musicFlagId);
         soundEnabled = readFlag(soundFlagId);
     }
@@ -124,6 +130,28 @@
         }
     }
 
+    /**
+     * Stores value as the best result if it is greater than the one in the store. The record is
+     * read again first, so a best written since the constructor ran is never lowered. Returns true
+     * only when the new best was written; storedBest changes only after a successful write, or is
+     * refreshed from the store when value does not beat it.
+     */
+    public static boolean offerBest(int value) {
+        int best = readInt(bestRecordId);
+        if (value <= best) {
+            storedBest = best;
+            return false;
+        }
+        try {
+            RecordSettings.writeRecord(bestRecordId, RecordSettings.intToBytes(value));
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        storedBest = value;
+        return true;
+    }
+
     public static int readInt(int recordId) {
         int data = 0;
         try {
